When the units or tasks request fails on the network, the task list only writes a log line. The screen keeps whatever it showed before, which on first open is an empty list. It gives no sign of what went wrong and offers no easy way to try again.

The pull-to-refresh spinner also stops after a fixed delay. It can stop before the data arrives, or keep spinning after the data is already there.

Wanted: after a failed load, show the subject's placeholder. If the device is offline, also show the usual no-network message. Tapping the placeholder should reload. The refresh spinner should stop exactly when loading finishes.

Loading runs as a two-step chain. `initLessons` requests the units for the textbook. Its success callback parses them and calls `initTasks`, which requests the published tasks. The success callback there parses the tasks and calls `renderTaskList`. Both requests are started from `onResume` and from the pull-to-refresh listener.

Each step has three ways to end: a parsed success, a body that cannot be parsed, or `onError`. The parse failure already switches to the placeholder through `showPlace(true)`. `onError` does nothing visible. In `initLessons` it calls `super.onError` and logs "COMMITS onError", and in `initTasks` it only calls `super.onError`. The comment in the units catch block admits this: "A network error only logs, which leaves whatever was last shown."

The refresh listener has a related problem. It calls `refreshlayout.finishRefresh(1500)` before starting `initLessons`, so the spinner stops 1500 ms later whatever the chain is doing. On a slow link the spinner vanishes while both requests are still pending. On a fast one it keeps spinning for most of the 1500 ms after the list has been replaced.

Both problems come from the same gap: the activity never learns when a load is over. So I want a single place that every ending of the chain reaches. In the file's style that is a small private method next to `showPlace`, which I will call `finishLoading(boolean networkFailed)`. It records whether the load failed on the network and, if so, shows the placeholder. It only shows `R.string.no_net` through `MyToastUtil.showToast` when `NetworkUtils.isNetworkAvailable(this)` says the device is offline. Last, it calls `refreshLayout.finishRefresh()` with no delay.

Checking the network before toasting matters. `onError` probably also fires for error status codes from the server, and a "no network" message would be false then. The placeholder still appears in that case, and a tap can still retry.

The retry itself is a click listener on `activity_task_rl`, registered in `initBindView` next to the refresh listener. It calls `initLessons()` only when a new field `loadFailed` is true. That field is set by `finishLoading` on every ending, not just on failures. A successful render, a parse failure, or a missing textbook resets it to false, so the placeholder stops acting as a button once the cause is no longer a network failure.

I considered letting every tap on the placeholder reload. The reason against it is the missing-textbook case. `initLessons` returns at once when `textbook` is empty, so such a tap would only flash the same placeholder. A parse failure would most likely repeat as well. Pull-to-refresh remains the general way to reload, and the tap is a targeted fix for the one case where trying again is likely to help.

The calls go in seven places. The field sits after `textbook`, with a comment that says what arms it. The refresh listener loses `finishRefresh(1500)` and its comment, and the tap listener goes after it. The new method follows `showPlace`. In `initLessons`, the empty-textbook guard calls `finishLoading(false)` after `showPlace(true)`. The parse catch does the same, and `onError` calls `finishLoading(true)` after its log line.

In `initTasks`, the bare `return` in the textbook guard becomes `finishLoading(false); return;`. Without that, a pull-to-refresh in that state would leave the spinner running forever now that the fixed delay is gone. The success path calls `finishLoading(false)` after `renderTaskList()`, the catch calls it after `showPlace(true)`, and `onError` calls `finishLoading(true)`. I also rewrite the comment in the units catch block, because its claim that a network error only logs will no longer be true.

There is no `finishLoading` on the successful units path itself. That path hands off to `initTasks`, and every exit from `initTasks` now ends the load. If `initTasks` threw synchronously, the surrounding catch in `initLessons` would still show the placeholder and end the load. So each route through the chain calls `finishLoading` exactly once.

Example one: the device is offline and the subject is "ar". Today the units request ends in `onError`, the log line is written, and nothing else happens. With the new lines, `finishLoading(true)` sets `loadFailed`, and `showPlace(true)` sets `rw_art_empty` and shows `activity_task_rl` while hiding the list. The no-network toast appears and the refresh animation is told to finish. Once the connection is back, a tap on the placeholder runs `initLessons()`. When both responses parse and the units list is not empty, `renderTaskList` switches back to the list through `showPlace(false)`, and `finishLoading(false)` clears the flag.

Example two: a pull-to-refresh where the tasks response arrives after four seconds. Today the spinner stops at 1500 ms and the list changes about two and a half seconds later. With the new lines, the spinner stays until the tasks callback runs `renderTaskList()` and then `finishLoading(false)`.

Some edge cases. When the load comes from `onResume`, no refresh is running. `finishRefresh()` in that state is probably a no-op in SmartRefreshLayout, as the 1500 ms call already was when it fired late, but that is worth checking on a device. Responses arriving after the activity is gone are already dropped by `ENet.cancelRequest(this)` in `onDestroy`, so the new callbacks do not touch dead views.

`renderTaskList` still returns without touching the views when `unitList` is empty. After an earlier failure the placeholder therefore stays up, but `loadFailed` is now false, so a tap does nothing. That is the correct state for "no units". The placeholder may sit inside the refresh layout, in which case pulling still reloads it; that is probably so but not something the tap depends on. One visible change is that a network failure now replaces a list that was already on screen with the placeholder. The task asks for exactly that, since the stale list gave no hint that it was out of date.

A test should pin down several things. `onError` on either request shows the placeholder and arms the tap. A tap after a failure starts the units request again. A tap after a parse failure or with an empty `textbook` starts nothing. The no-network toast appears only when the network check reports offline. `finishRefresh()` is reached exactly once per load, on every ending, including the empty-textbook guard in `initTasks`. A successful reload after a failure should leave `loadFailed` false and the list visible. It should also keep the existing behaviour that groups with tasks are expanded and a child click still posts the mark request and opens the detail screen.

@@ -87,6 +87,12 @@
     String textbook = "";
 
     /**
+     * Set when the last load ended in a network failure; only then does a tap on the placeholder
+     * start the load again. Every other outcome clears it.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * 页面数据初始化
      *
      * @param savedInstanceState
@@ -100,10 +106,17 @@
 
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Ends the refresh animation after a fixed 1500 ms delay, whether or not the reload
-            // has finished.
-            refreshlayout.finishRefresh(1500);
+            // The refresh animation is ended by finishLoading once the reload has succeeded or
+            // failed, rather than after a fixed delay.
             initLessons();
+        });
+
+        // After a load that failed on the network, tapping the placeholder starts it again. A
+        // missing textbook or an unparsable response is not retried this way.
+        activity_task_rl.setOnClickListener(v -> {
+            if (loadFailed) {
+                initLessons();
+            }
         });
     }
 
@@ -162,11 +175,31 @@
     }
 
     /**
+     * Ends the current load of units and tasks, whatever its outcome, and stops the
+     * pull-to-refresh animation. After a network failure the placeholder is shown and a tap on it
+     * retries; the no-network message only appears when the device is really offline, since an
+     * error response from the server may also end in onError.
+     *
+     * @param networkFailed true when a request ended in onError
+     */
+    private void finishLoading(boolean networkFailed) {
+        loadFailed = networkFailed;
+        if (networkFailed) {
+            showPlace(true);
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                MyToastUtil.showToast(getString(R.string.no_net));
+            }
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * 课程列表
      */
     private void initLessons() {
         if(StringUtils.isEmpty(textbook)){
             showPlace(true);
+            finishLoading(false);
             return;
         }
         // The units request is only the first step; the tasks request is started from its success
@@ -180,8 +213,9 @@
                     initTasks();
                 } catch (Exception e) {
                     // A body that cannot be parsed shows the empty placeholder. A network error
-                    // only logs, which leaves whatever was last shown.
+                    // is handled in onError below and can be retried by tapping the placeholder.
                     showPlace(true);
+                    finishLoading(false);
                     e.printStackTrace();
                 }
             }
@@ -190,6 +224,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.i("winbo", "COMMITS onError");
+                finishLoading(true);
             }
         });
 
@@ -202,6 +237,7 @@
         // Repeats the textbook guard from initLessons, so the task query never goes out without a
         // textbook.
         if(StringUtils.isEmpty(textbook)){
+            finishLoading(false);
             return;
         }
 
@@ -214,8 +250,10 @@
                             taskList = JsonHelper.parserJson2List(response.body().toString(), new TypeToken<ArrayList<Task>>() {
                             }.getType());
                             renderTaskList();
+                            finishLoading(false);
                         } catch (Exception e) {
                             showPlace(true);
+                            finishLoading(false);
                             e.printStackTrace();
                         }
                     }
@@ -223,6 +261,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        finishLoading(true);
                     }
                 });
     }
